Parameter sets can only be picked by oid number. Code that knows the key size, word width and digest it wants has to carry its own table of numbers, and nothing offers the full list of supported sets. Callers should be able to look a set up by key size in bytes, word width and digest, getting null when no set fits, and to read all sixteen sets as an unmodifiable list in oid order. The setup code should also name each set only once, so that the list and the oid lookup cannot drift apart. Existing oids, values and public members stay as they are.

Today the only way in is by number. The lookup by oid casts whatever PARAMS_BY_OID holds under that key, and besides that there is one named constant, PARAM_SET_W2. Everything else that is built in the static block lives in a local variable and can be reached from outside only through its oid.

That is awkward because the oid says nothing about the set. A caller who wants a 24-byte key, word width 4 and SHAKE256 has to know that this combination is number 15. The class knows the answer, since keySize, w and digest are fields on every set, but it offers no way to ask the question in that direction. Any caller that needs it probably ends up with a switch or a table of its own that repeats the create calls.

The static block has a related weakness. Each set is written down twice: once as a local, or for PARAM_SET_W2 a constant, holding the result of create, and once as a put into aMap, where that name appears two more times. If a seventeenth set were created but its put forgotten, the code would still compile and the lookup by number would simply not find it. Adding a list next to the map in the same style would make that three places to keep in step, so I want to settle the registration before building on it.

The local names do not help either. Most carry the word width as a suffix, such as W_4, while four of them end in W16 or W256 and hold w values of 4 and 8. A comment exists just to explain that. Once the sets are no longer bound to locals, the names go and the comment has nothing left to explain, so it goes as well.

My plan is to let a list be the single source. The static block adds each created set to the list in oid order, then one loop puts every entry into aMap under its own oid. PARAM_SET_W2 is the one set that needs a name, because it is a public constant, so it is still assigned from create and then added to the list in second position. The map therefore gets the same sixteen keys in the same order as now.

I considered walking PARAMS_BY_OID instead of keeping a separate list. The code here only ever puts into that map and gets from it, and I would have to check whether it can be iterated at all and in which order. Probing it with the numbers 1 to 16 would work, but it would bury the count in a loop bound that somebody has to remember to raise. A list has a defined order and needs neither assumption.

Another option is a second map with a key composed of key size, width and digest. With sixteen entries that buys nothing: it needs a key type or a packed number, and the digest does not pack naturally. A linear scan with a small private matching method is easier to read, and it is cheap enough for something that is probably called while a key is being set up.

For the result when nothing fits, I choose null. The oid lookup passes on whatever the map's get returns, which for an unknown number is most likely null too, so callers can treat both lookups alike. An exception would make the new lookup stricter than its neighbour, and a caller who is merely asking whether a combination is supported would have to catch it. The Javadoc states the null result so that nobody has to guess.

Two inputs show the difference. For key size 24, width 4 and SHAKE256, the present code gives a caller no answer unless it already passes 15 to the oid lookup. With the new lookup the scan goes past the first fourteen entries and returns the set whose oid is 15, the same instance that the map holds. For key size 32, width 3 and SHAKE128, no entry has a width of 3, so the scan runs to the end and returns null.

The match must be exact on all three values. Each combination of the two key sizes, the four widths and the two digests occurs exactly once among the sixteen create calls, so at most one set can match and the scan order does not influence the result. The digest is compared with equals rather than by reference, which leaves the notion of sameness to HashId. The comparison is called on the set's own digest, so a null argument should just fail to match.

The full list is handed out directly, so it has to be protected. Wrapping it with Collections.unmodifiableList means a caller who tries to add or remove an entry gets an exception instead of quietly changing what later lookups find. The backing ArrayList is local to the static block and does not escape in any other form. The sets themselves have only final fields, so sharing the instances is harmless.

Initialisation order deserves a moment of care. The new field is assigned at the end of the static block, and the loop that fills the map reads the local list, not the field. Neither new method is called during initialisation, so nothing can meet a half-built state. PARAM_SET_W2 is read right after its assignment, which the compiler accepts for a final static field. PARAMS_BY_OID keeps its type and its place as a public constant.

One limit is worth knowing: PARAMS_BY_OID is public, so other code could in principle put something of its own into it. Such an entry would be found by number but would not show up in the list or in the new lookup. I think that is right, since the list is meant to describe the fixed sets defined here, and I do not want to change how the map behaves for anyone who uses it. The opening comment of the class needs to mention the two new ways in, because it describes what the class offers.

A test should walk the full list and check that it has sixteen entries, that their oids run from 1 to 16 in order, and that the lookup by number returns the identical instance for each. It should then feed every entry's key size, width and digest into the new lookup and expect the same instance back, which covers all the combinations in one loop. Separate cases should pin down null for an unsupported width such as 3 and for a key size such as 16, the identity of PARAM_SET_W2 with the set for 32, 2 and SHAKE128, and the exception on an attempt to modify the list.

@@ -2,7 +2,8 @@
  * Defines sixteen fixed parameter sets keyed by oid. Each set pairs a key size in bytes, a word
  * width w and a digest with the derived counts len and shift. create computes the derived values,
  * the static block builds every set once and registers it in PARAMS_BY_OID, and fromOid looks a
- * set up by its number.
+ * set up by its number. find looks a set up by key size, word width and digest, and getAll lists
+ * every set in oid order.
  */
 package crypto.params;
 
@@ -13,6 +14,10 @@
 import hashids.HashIds;
 
 import app.bytes.ByteWordUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ParameterSets {
 
@@ -39,9 +44,34 @@
         return (ParameterSets) PARAMS_BY_OID.get(oid);
     }
 
+    /**
+     * Finds the set with the given key size in bytes, word width and digest.
+     *
+     * @return the matching set, or null if no set has exactly these values
+     */
+    public static ParameterSets find(final int keySize, final int w, final HashId digest) {
+
+        for (ParameterSets set : ALL_SETS) {
+            if (set.matches(keySize, w, digest)) {
+                return set;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every set in ascending oid order. The list cannot be modified.
+     */
+    public static List<ParameterSets> getAll() {
+
+        return ALL_SETS;
+    }
+
     public static final IntKeyMap PARAMS_BY_OID;
 
     public static final ParameterSets PARAM_SET_W2;
+
+    private static final List<ParameterSets> ALL_SETS;
 
     static {
 
@@ -51,52 +81,38 @@
 
         // Sets 1 to 8 use SHAKE128 and sets 9 to 16 use SHAKE256. Within each digest, four 32-byte
         // and four 24-byte key sets cycle w through 1, 2, 4 and 8.
-        final ParameterSets sphincs256shakePlusW_1 = create(1, 32, 1, shake128);
+        // The sets are added in oid order, which is the order getAll returns.
+        List<ParameterSets> sets = new ArrayList<ParameterSets>();
+
+        sets.add(create(1, 32, 1, shake128));
         PARAM_SET_W2 = create(2, 32, 2, shake128);
-        final ParameterSets sphincs256shakePlusW_4 = create(3, 32, 4, shake128);
-        final ParameterSets sphincs256shakePlusW_8 = create(4, 32, 8, shake128);
+        sets.add(PARAM_SET_W2);
+        sets.add(create(3, 32, 4, shake128));
+        sets.add(create(4, 32, 8, shake128));
 
-        final ParameterSets sphincs192shakePlusW_1 = create(5, 24, 1, shake128);
-        final ParameterSets sphincs192shakePlusW_2 = create(6, 24, 2, shake128);
-        final ParameterSets sphincs192shakePlusW_4 = create(7, 24, 4, shake128);
-        final ParameterSets sphincs192shakePlusW_8 = create(8, 24, 8, shake128);
+        sets.add(create(5, 24, 1, shake128));
+        sets.add(create(6, 24, 2, shake128));
+        sets.add(create(7, 24, 4, shake128));
+        sets.add(create(8, 24, 8, shake128));
 
-        final ParameterSets sphincs256shake256W_1 = create(9, 32, 1, shake256);
-        final ParameterSets sphincs256shake256W_2 = create(10, 32, 2, shake256);
-        // The locals named W16 and W256 hold w = 4 and w = 8. Registration uses the oid field, not
-        // the local name.
-        final ParameterSets sphincs256shake256W16 = create(11, 32, 4, shake256);
-        final ParameterSets sphincs256shake256W256 = create(12, 32, 8, shake256);
+        sets.add(create(9, 32, 1, shake256));
+        sets.add(create(10, 32, 2, shake256));
+        sets.add(create(11, 32, 4, shake256));
+        sets.add(create(12, 32, 8, shake256));
 
-        final ParameterSets sphincs192shake256W_1 = create(13, 24, 1, shake256);
-        final ParameterSets sphincs192shake256W_2 = create(14, 24, 2, shake256);
-        final ParameterSets sphincs192shake256W16 = create(15, 24, 4, shake256);
-        final ParameterSets sphincs192shake256W256 = create(16, 24, 8, shake256);
+        sets.add(create(13, 24, 1, shake256));
+        sets.add(create(14, 24, 2, shake256));
+        sets.add(create(15, 24, 4, shake256));
+        sets.add(create(16, 24, 8, shake256));
 
         IntKeyMap aMap = new IntKeyMap(1);
 
-        aMap.put(sphincs256shakePlusW_1.oid, sphincs256shakePlusW_1);
-        aMap.put(PARAM_SET_W2.oid, PARAM_SET_W2);
-        aMap.put(sphincs256shakePlusW_4.oid, sphincs256shakePlusW_4);
-        aMap.put(sphincs256shakePlusW_8.oid, sphincs256shakePlusW_8);
-
-        aMap.put(sphincs192shakePlusW_1.oid, sphincs192shakePlusW_1);
-        aMap.put(sphincs192shakePlusW_2.oid, sphincs192shakePlusW_2);
-        aMap.put(sphincs192shakePlusW_4.oid, sphincs192shakePlusW_4);
-        aMap.put(sphincs192shakePlusW_8.oid, sphincs192shakePlusW_8);
-
-        aMap.put(sphincs256shake256W_1.oid, sphincs256shake256W_1);
-
-        aMap.put(sphincs256shake256W_2.oid, sphincs256shake256W_2);
-        aMap.put(sphincs256shake256W16.oid, sphincs256shake256W16);
-        aMap.put(sphincs256shake256W256.oid, sphincs256shake256W256);
-
-        aMap.put(sphincs192shake256W_1.oid, sphincs192shake256W_1);
-        aMap.put(sphincs192shake256W_2.oid, sphincs192shake256W_2);
-        aMap.put(sphincs192shake256W16.oid, sphincs192shake256W16);
-        aMap.put(sphincs192shake256W256.oid, sphincs192shake256W256);
+        for (ParameterSets set : sets) {
+            aMap.put(set.oid, set);
+        }
 
         PARAMS_BY_OID = aMap;
+        ALL_SETS = Collections.unmodifiableList(sets);
     }
 
     public final int oid;
@@ -122,6 +138,11 @@
         this.digest = digest;
     }
 
+    private boolean matches(final int keySize, final int w, final HashId digest) {
+
+        return this.keySize == keySize && this.w == w && this.digest.equals(digest);
+    }
+
     /**
      * Equality and hashCode both use only oid, so two sets with the same oid match even if their
      * other fields differ.
